The order detail page only sets its button fields and status row for states it knows. An order in state 5, which a tap already treats as completed, matches none of them. Neither does any state the app has not seen. The page then keeps the labels and visible buttons of the previous load, or 立即支付 on a first load. State 5 should display exactly like states 3 and 4, status row included. Any other unrecognised state should show 订单状态未知, with both buttons and `show` false and no status row. All other states must look as they do today.

The page's look depends on six observable fields: `show`, `btnName`, `btn1`, `btn2`, `btn1Name` and `btn2Name`. After a successful load, a `when` on `data1.state` writes all six and appends one status row to `itemsRecycler`. It has branches for 0, 1, 2, 3, 4, -1, -2 and -3, and no `else`. The comment above it says the consequence openly: any other state adds no status row and leaves the buttons as the previous load set them.

That would be harmless if no other state could arrive, but the click handler in this same class has a branch for state 5, which shows the toast 订单已完成. So the class already treats 5 as a real state meaning a completed order, while the code that draws the page has no branch for it. The two halves disagree, and the half the user sees is the wrong one.

Take an order that loads first in state 2 and then in state 5. The first load sets `btnName` to 卖家已发货, sets `btn1` and `btn2` to true, and labels them 查看物流 and 确认收货. The second load matches no branch, so all six fields keep those values. The page still offers to confirm receipt for an order that is finished, and the finish time never appears because no status row is added.

A first load in state 5 goes wrong in a different way. `btnName` is created with 立即支付 as its initial value, and nothing overwrites it. The page therefore carries a pay label for a completed order, while `show`, `btn1` and `btn2` have never been given a value at all. How the layout renders an empty Boolean field is probably harmless, but the page should not depend on it.

With state 5 sharing the branch of 3 and 4, both examples end the same way. `show`, `btn1` and `btn2` are false, `btnName` is 订单交易完成, and a `DDJYWCBean` row is added with the create, pay, send and finish times. The previous state no longer matters, because every field is written again on each load.

I pick the display of 3 and 4 because the tap message for 5 already says the order is completed, and those two states are the page's existing way of saying that. The present code writes their branches out twice with identical contents, and a comment notes that the outcome is the same. Folding all three into one branch removes that copy instead of creating a third one.

Sharing the branch also gives state 5 the second label 评论晒单, although its tap only shows a toast. With `btn2` false that label should not be on screen, and the branch already keeps labels for hidden buttons in states 3 and 4. I leave the toast itself alone and only extend its comment, so that a reader learns why the display matches 3 and 4 while the tap does not.

States that neither half knows need a separate answer. If the server ever sends 6, the app cannot tell whether paying, cancelling or confirming makes sense, so offering any of those actions would be a guess. An `else` branch sets both buttons and `show` to false and puts 订单状态未知 in `btnName`. It adds no status row, as now, because each row type belongs to particular states and choosing one would claim something we do not know.

For state 6 after state 0, the present code leaves 立即支付, 取消订单 and two visible buttons in place, with `show` still true. Under the new code that load gives 订单状态未知 and three false flags. The two hidden buttons get the labels 取消订单 and 立即支付, the same pair the negative states use, so the fields never keep text from an earlier load.

The stale fields come from each branch being responsible for six separate `set` calls, so a missing branch means six missing writes. I want one private function that takes the labels and the two flags and writes all six fields. Each branch then makes a single call and adds its row. Since both buttons have always received the same value, the function takes one parameter for the pair, and a branch can no longer set one and forget the other.

A smaller alternative is to reset the fields to neutral values just before the `when`. I reject it because the observable fields notify the bindings as they change, so every reload of an ordinary order would pass through the unknown state on its way to the right one. It would also leave the repeated blocks in place. A lookup table of labels is another option, but the status rows need values from the response, so the `when` would have to stay beside it.

The public fields keep their names, types and initial values, because the generated binding accepts this class through `setVm` and the layout probably reads them by name. The activity builds the object with `id` and `type` as before. Inside the function I keep the order of the writes that the branches use now, so the bindings receive the changes for the existing states in the same sequence. I pass the two flags as named arguments, since two bare Booleans at the end of a call are easy to swap by mistake.

The comments have to follow. The note on `btn1` and `btn2` lists 3, 4 and the negative states as the false cases, which becomes incomplete, so it should say every state outside 0 to 2. The comment above the `when` describes exactly the behaviour I am removing and needs rewriting. The remark that states 0 and 1 share a row type and differ in `show` and in two labels stays correct.

Tests should pin the six field values for every known state, since the rewritten branches must not alter any label. The most useful cases load two states in sequence: 2 then 5 should end with 订单交易完成 and a `DDJYWCBean`, and 0 then 6 should end with 订单状态未知, no status row and `show` false. A first load in state 5 should not leave 立即支付 in `btnName`. Loading 6 and then 1 should bring both buttons back, which shows that the unknown display does not stick either. These tests probably need a stand-in for the service that returns a chosen state.

@@ -102,8 +102,8 @@
     val show = ObservableField<Boolean>()
     val btnName = ObservableField<String>("立即支付")
     /**
-     * btn1 and btn2 always get the same value: true for states 0 to 2, false for 3, 4 and the
-     * negative states.
+     * btn1 and btn2 always get the same value: true for states 0 to 2, false for every other
+     * state, including ones this page does not know.
      */
     val btn1 = ObservableField<Boolean>()
     val btn2 = ObservableField<Boolean>()
@@ -155,87 +155,57 @@
                        data1.discountList.forEach {
                            itemsRecycler.add(it)
                        }
-                       // Each branch sets the button fields and appends one status row. A state
-                       // outside these cases adds no status row and leaves the buttons as the
-                       // previous load set them.
+                       // Every branch sets all button fields, so nothing from the previous load
+                       // stays on screen. Each known state also appends one status row; an
+                       // unknown state appends none.
                        when(data1.state){
                            0 -> {
-                               show.set(true)
-                               btnName.set("立即支付")
-                               btn1.set(true)
-                               btn2.set(true)
-                               btn1Name.set("取消订单")
-                               btn2Name.set("立即支付")
+                               setStateButtons("立即支付", "取消订单", "立即支付",
+                                       awaitingPay = true, visible = true)
                                // States 0 and 1 add the same status row type and differ in show
                                // and in the main and second button labels.
                                itemsRecycler.add(DDMJFHBean(data1.id,data1.createTime,data1.payTime))
                            }
                            1 -> {
-                               show.set(false)
-                               btnName.set("等待卖家发货")
-                               btn1.set(true)
-                               btn2.set(true)
-                               btn1Name.set("取消订单")
-                               btn2Name.set("提醒发货")
+                               setStateButtons("等待卖家发货", "取消订单", "提醒发货",
+                                       awaitingPay = false, visible = true)
                                itemsRecycler.add(DDMJFHBean(data1.id,data1.createTime,data1.payTime))
                            }
                            2 -> {
-                               show.set(false)
-                               btnName.set("卖家已发货")
-                               btn1.set(true)
-                               btn2.set(true)
-                               btn1Name.set("查看物流")
-                               btn2Name.set("确认收货")
+                               setStateButtons("卖家已发货", "查看物流", "确认收货",
+                                       awaitingPay = false, visible = true)
                                itemsRecycler.add(MJYFHBean(data1.id,data1.createTime,data1.payTime,data1.sendTime))
                            }
-                           3 -> {
-                               show.set(false)
-                               btnName.set("订单交易完成")
-                               btn1.set(false)
-                               btn2.set(false)
-                               btn1Name.set("查看物流")
-                               btn2Name.set("评论晒单")
-                               itemsRecycler.add(DDJYWCBean(data1.id,data1.createTime,data1.payTime,data1.sendTime,data1.finishTime))
-                           }
-                           // Same outcome as state 3.
-                           4 -> {
-                               show.set(false)
-                               btnName.set("订单交易完成")
-                               btn1.set(false)
-                               btn2.set(false)
-                               btn1Name.set("查看物流")
-                               btn2Name.set("评论晒单")
+                           // All three are finished orders and look the same; only the tap
+                           // handling in EnterClick tells 5 apart from 3 and 4.
+                           3, 4, 5 -> {
+                               setStateButtons("订单交易完成", "查看物流", "评论晒单",
+                                       awaitingPay = false, visible = false)
                                itemsRecycler.add(DDJYWCBean(data1.id,data1.createTime,data1.payTime,data1.sendTime,data1.finishTime))
                            }
                            -1 -> {
                                // For negative states both buttons are hidden, so their labels stay
                                // at the defaults.
-                               show.set(false)
-                               btnName.set("订单已取消")
-                               btn1.set(false)
-                               btn2.set(false)
-                               btn1Name.set("取消订单")
-                               btn2Name.set("立即支付")
+                               setStateButtons("订单已取消", "取消订单", "立即支付",
+                                       awaitingPay = false, visible = false)
                                itemsRecycler.add(DDYQXBean(data1.id,data1.createTime,data1.cancelRemark,data1.cancelTime))
                            }
                            -2 -> {
-                               show.set(false)
-                               btnName.set("退货中")
-                               btn1.set(false)
-                               btn2.set(false)
-                               btn1Name.set("取消订单")
-                               btn2Name.set("立即支付")
+                               setStateButtons("退货中", "取消订单", "立即支付",
+                                       awaitingPay = false, visible = false)
                                // THZBean and YTHBean receive totalActual converted to a string.
                                itemsRecycler.add(THZBean(data1.id,data1.createTime,data1.cancelRemark,data1.totalActual.toString()))
                            }
                            -3 -> {
-                               show.set(false)
-                               btnName.set("已退货")
-                               btn1.set(false)
-                               btn2.set(false)
-                               btn1Name.set("取消订单")
-                               btn2Name.set("立即支付")
+                               setStateButtons("已退货", "取消订单", "立即支付",
+                                       awaitingPay = false, visible = false)
                                itemsRecycler.add(YTHBean(data1.id,data1.createTime,data1.cancelRemark,data1.totalActual.toString()))
+                           }
+                           else -> {
+                               // It is not known which actions suit such an order, so none is
+                               // offered, and no status row type can be chosen for it.
+                               setStateButtons("订单状态未知", "取消订单", "立即支付",
+                                       awaitingPay = false, visible = false)
                            }
                        }
                        // isEmpty treats a null remark and an empty one alike, so neither adds a
@@ -251,6 +221,21 @@
                    ToastUtils.showShort(it.message ?: it.toString())
                })
    }
+
+    /**
+     * Writes every field that depends on the order state in one go, so that no state can leave
+     * some of them at the values of an earlier load. awaitingPay goes to show; visible goes to
+     * both btn1 and btn2. The labels are set even when the buttons are hidden.
+     */
+    private fun setStateButtons(name: String, firstName: String, secondName: String,
+                                awaitingPay: Boolean, visible: Boolean) {
+        show.set(awaitingPay)
+        btnName.set(name)
+        btn1.set(visible)
+        btn2.set(visible)
+        btn1Name.set(firstName)
+        btn2Name.set(secondName)
+    }
 
     override fun onClose(status: Boolean) {
         // Finishes the page whatever status BuyDialog reports.
@@ -309,7 +294,8 @@
                         .withObject("goods",data1.goodsList.get(0))
                         .navigation()
             }5 ->{
-                // Shows a fixed toast without any request.
+                // The page displays this state like 3 and 4, but a tap only shows a fixed toast
+                // and sends no request.
                 ToastUtils.showShort("订单已完成")
             }
             }
